The messaging tests only check the happy path, and they miss the cases that show a send was held back. When the message form fails validation, the test closes the dialog but never checks that no lead reached the server. The refused fourth feedback is judged only by its text, not by the store staying at three. The warranty quote claims "the same lead shape as a message" but checks just three fields, and its own validation is never exercised. These tests should prove that held-back sends store nothing and that every feedback entry arrives in order.

The test class drives three flows through the app's forms: a message about a listing, a warranty quote about a listing, and feedback. It then reads what the stand-in server recorded. Because the store is shared across tests, each test counts entries before acting and compares afterwards. That pattern is sound, but it is only applied to the successful sends. The sends that must be stopped are where a regression would quietly go unnoticed.

In the message test, the phone is cleared and the comments are left empty before clicking Send. The test waits for "Missing Fields", checks the exact listing "Comments\nPhone\n", and clicks OK. Nothing afterwards proves that the invalid send did not also post a lead. The later assertion of before + 1 would catch a double post only by accident. If the app both showed the dialog and posted the half-filled lead, the final count would be before + 2. The test would then fail with a confusing message at the wrong step, not at the place where the bug lives. I want an explicit check right after OK that leads().size() still equals before. For example, with before at 4, the count after the OK click must read 4. The current lines never look.

The feedback test has the same gap at its end. "A fourth on one day is refused" is checked only by waiting for the already-sent text from resources. If the app showed that text but still posted a fourth entry, the test would pass. After the refusal I want the feedback count to still equal before + 3. With before at 0, that means three entries after the loop and three after the refusal, where today the second number is never read. I let the host run a short while before counting, as the loop already does with host.run(500), so that any late post would have landed.

The loop itself sends "Great app 1", "Great app 2" and "Great app 3", but only the last entry is inspected. A bug that stored the third message three times, or dropped the first and duplicated another, would leave the count at before + 3 and the last entry correct. I walk the three new entries at positions before, before + 1 and before + 2. For each one I check its FeedbackMessage, its FeedbackType "General" and its FirstName "Bo". This keeps the existing assertions on the last entry, which the walk repeats for i = 3, so no check is loosened. The walk relies on the same assumption the existing code already makes with feedback.size() - 1: new entries are appended at the end of the list.

The feedback count is read twice through MessagesRoutes.of(AppHost.server()).feedback(), and I am adding one more read. A small feedback() helper beside leads() removes the repetition and mirrors the existing helper, including its read-afresh comment. Naming a local variable feedback while a method is also called feedback() is legal Java, since methods and variables live in separate namespaces. I keep the local name so the existing lines that use it stay untouched.

The warranty test has a comment saying the lead has the "Same lead shape as a message, but with isWarrantyRequest true." Yet it asserts only ReferenceID, isWarrantyRequest and Comments. The message test checks ReferenceType, SenderEmail, SenderPhone, SenderState, senderCountry and PubTrackingUserID as well. I extend the warranty assertions to those same keys so the comment is actually backed by checks. The values follow from what the test does. The quote form is prefilled from the same account, and the phone is never touched in this test, so SenderPhone should be the prefilled "555-987-6543" that the message test reads from etPhone. State "KS" and country "USA" are the account's values. ReferenceType should be "Listings" because the quote is still about a listing.

I deliberately leave MachineCountryID out of the warranty checks. In the message test it is 1 for listing 300101. Nothing I can read says whether that comes from the buyer or from the listing, and 300103 is a different listing. Asserting 1 there would be a guess rather than a check.

The warranty form also has a validation path that nothing exercises. Its comments start empty, just as the message form's do; the message test relies on "comments still empty". So a Send straight after opening it should be held back. I add a test that opens the warranty form on 300103 and clicks Send with nothing typed. It waits for "Missing Fields", expects the listing "Please ensure the following fields are correct:\nComments\n", clicks OK and checks that the lead count is unchanged. It then types a comment, sends, and checks before + 1, the ReferenceID 300103, the warranty flag and the typed comment. Only Comments should appear in that listing, because the phone is prefilled and left alone. That matches the message form's behaviour, where only the fields actually emptied were listed.

Opening the warranty form takes the button click plus a fairly long wait condition: subject present and starting with "Warranty for ", first name prefilled as "Bo" and shown. With two tests needing it, I move that into an openWarrantyForm helper next to the other helpers. Copying the lambda would let the two tests drift apart on what "the form is ready" means. The condition is moved verbatim, so the existing warranty test waits exactly as it did.

I considered a test that sends two messages in a row from different listings. After "Message Sent" the screen state is not something the file establishes. There is no known dismissal like the "OK" on the validation dialog, and a stale "Message Sent" view would satisfy the second wait immediately. That would make the test pass for the wrong reason, so I leave it out. For the same reason I do not assert that the feedback form is absent after the refusal. Which activity is current after onBackPressed and a fresh click is the host's business, and the count already proves the refusal stored nothing.

The header comment describes the counting strategy, and it now says "the feedback list". I reword it to name feedback() and to say that the tests also count around every send that must be held back. Otherwise the comment would no longer describe what the tests do. Nothing else in the file's behaviour changes. start, field and leads keep their signatures, and the existing tests keep every assertion they had.

Edge cases: the counts are taken relative to before, so earlier tests that stored leads or feedback do not matter. The new warranty test shares listing 300103 with the existing one, but each counts its own before, so their order does not matter either. The feedback refusal count is read after a short run, so a post still queued behind the refusal text would land before the count is taken. Both validation checks compare against before exactly rather than with a lower bound, so any stray post fails at the step that caused it.

@@ -1,9 +1,11 @@
 /*
  * Sends a message, a warranty quote and feedback through the app's forms and checks what the
  * server recorded. start reaches Main, logs a buyer in and, for a non-zero ID, opens that listing.
- * leads() and the feedback list read what the server has received so far. Each test therefore
- * counts entries before and after instead of assuming an empty store. Forms load asynchronously
- * and are prefilled from the account, so each step waits with host.until before typing.
+ * leads() and feedback() read what the server has received so far. Each test therefore
+ * counts entries before and after instead of assuming an empty store, and also counts around
+ * every send that must be held back (a form failing validation, a refused fourth feedback) so
+ * that such a send is shown to store nothing. Forms load asynchronously and are prefilled from
+ * the account, so each step waits with host.until before typing.
  */
 package tallenix.tradepubs.template;
 
@@ -44,6 +46,20 @@
     private static List<JsonObject> leads() {
         // Read afresh on each call, so a count taken after sending includes the new lead.
         return MessagesRoutes.of(AppHost.server()).leads();
+    }
+
+    private static List<JsonObject> feedback() {
+        // Read afresh on each call, like leads(), so counts taken later include new feedback.
+        return MessagesRoutes.of(AppHost.server()).feedback();
+    }
+
+    /** Opens the warranty form from a listing's details and waits until it is pre-filled. */
+    private static void openWarrantyForm(AppHost host) {
+        // This listing shows the warranty button, and its form's subject starts with Warranty for.
+        host.click("Qualifies for Warranty");
+        host.until("the warranty form", 20000, () -> field(host, R.id.etSubject) != null
+                && field(host, R.id.etSubject).getText().toString().startsWith("Warranty for ")
+                && "Bo".equals(field(host, R.id.etFirstName).getText().toString()) && field(host, R.id.etFirstName).isShown());
     }
 
     @Test
@@ -67,6 +83,8 @@
         host.until("the missing fields", 5000, () -> AppHost.viewWithText("Missing Fields") != null);
         assertTrue(AppHost.texts().toString(), AppHost.texts().contains("Please ensure the following fields are correct:\nComments\nPhone\n"));
         host.click("OK");
+        // The refused send must not have reached the server.
+        assertEquals(before, leads().size());
 
         field(host, R.id.etPhone).setText("555-000-1111");
         field(host, R.id.etComments).setText("Is it still available?");
@@ -95,11 +113,7 @@
     public void aWarrantyQuoteReachesTheServerWithItsFlag() {
         AppHost host = start(300103);
         int before = leads().size();
-        // This listing shows the warranty button, and its form's subject starts with Warranty for.
-        host.click("Qualifies for Warranty");
-        host.until("the warranty form", 20000, () -> field(host, R.id.etSubject) != null
-                && field(host, R.id.etSubject).getText().toString().startsWith("Warranty for ")
-                && "Bo".equals(field(host, R.id.etFirstName).getText().toString()) && field(host, R.id.etFirstName).isShown());
+        openWarrantyForm(host);
         field(host, R.id.etComments).setText("A 3 year warranty, please.");
         host.click("Send");
         host.until("the sent quote", 20000, () -> AppHost.viewWithText("Message Sent") != null);
@@ -109,13 +123,43 @@
         // Same lead shape as a message, but with isWarrantyRequest true.
         assertTrue(lead.get("isWarrantyRequest").getAsBoolean());
         assertEquals("A 3 year warranty, please.", lead.get("Comments").getAsString());
+        assertEquals("Listings", lead.get("ReferenceType").getAsString());
+        // The contact details are the account's, pre-filled and not changed in this test.
+        assertEquals("555-987-6543", lead.get("SenderPhone").getAsString());
+        assertEquals("buyer@example.com", lead.get("SenderEmail").getAsString());
+        assertEquals("KS", lead.get("SenderState").getAsString());
+        assertEquals("USA", lead.get("senderCountry").getAsString());
+        assertTrue(lead.get("PubTrackingUserID").getAsLong() > 0);
+    }
+
+    @Test
+    public void aWarrantyQuoteWithoutCommentsIsHeldBackUntilCommentsAreTyped() {
+        AppHost host = start(300103);
+        int before = leads().size();
+        openWarrantyForm(host);
+        // Comments start empty and the phone is pre-filled, so only Comments is listed.
+        host.click("Send");
+        host.until("the missing fields", 5000, () -> AppHost.viewWithText("Missing Fields") != null);
+        assertTrue(AppHost.texts().toString(), AppHost.texts().contains("Please ensure the following fields are correct:\nComments\n"));
+        host.click("OK");
+        // The refused send must not have reached the server.
+        assertEquals(before, leads().size());
+
+        field(host, R.id.etComments).setText("How long can the warranty run?");
+        host.click("Send");
+        host.until("the sent quote", 20000, () -> AppHost.viewWithText("Message Sent") != null);
+        assertEquals(before + 1, leads().size());
+        JsonObject lead = leads().get(leads().size() - 1);
+        assertEquals(300103, lead.get("ReferenceID").getAsInt());
+        assertTrue(lead.get("isWarrantyRequest").getAsBoolean());
+        assertEquals("How long can the warranty run?", lead.get("Comments").getAsString());
     }
 
     @Test
     public void feedbackIsStoredAndAFourthOnOneDayIsRefused() {
         AppHost host = start(0);
         // Counted first, as feedback from other tests may already be stored.
-        int before = MessagesRoutes.of(AppHost.server()).feedback().size();
+        int before = feedback().size();
         // Three sends in a row are accepted; back after each returns to the screen that holds the
         // Feedback button.
         for (int i = 1; i <= 3; i++) {
@@ -128,7 +172,7 @@
             host.until("the thanks", 20000, () -> AppHost.viewWithText("Thank you! Your feedback has been sent.") != null);
             host.current.onBackPressed();
         }
-        List<JsonObject> feedback = MessagesRoutes.of(AppHost.server()).feedback();
+        List<JsonObject> feedback = feedback();
         assertEquals(before + 3, feedback.size());
         JsonObject last = feedback.get(feedback.size() - 1);
         assertEquals("Great app 3", last.get("FeedbackMessage").getAsString());
@@ -136,11 +180,21 @@
         assertEquals("General", last.get("FeedbackType").getAsString());
         // The first name comes from the account.
         assertEquals("Bo", last.get("FirstName").getAsString());
+        // Each of the three sends is stored once, in the order it was sent.
+        for (int i = 1; i <= 3; i++) {
+            JsonObject entry = feedback.get(before + i - 1);
+            assertEquals("Great app " + i, entry.get("FeedbackMessage").getAsString());
+            assertEquals("General", entry.get("FeedbackType").getAsString());
+            assertEquals("Bo", entry.get("FirstName").getAsString());
+        }
 
         // A fourth attempt on the same day shows the already-sent text from resources instead of
         // the form.
         host.click("Feedback");
         host.until("the refusal", 20000, () -> AppHost.viewWithText(
                 RuntimeEnvironment.getApplication().getString(R.string.feedbackalreadysent)) != null);
+        // The refusal stores nothing, even once any late send would have landed.
+        host.run(500);
+        assertEquals(before + 3, feedback().size());
     }
 }
